When an insert, update or delete fails inside the provider, the exception escapes the background worker, so no reply ever reaches the caller and the worker thread dies. Queries already survive failures and still reply. Write operations should behave the same way.

The handler runs each queued operation on the shared worker looper and, when the provider is still available, ends by sending the QueryArgs back to the reply handler. For the two cursor operations, cases 1 and 5, the provider call sits in a try/catch. A failure there logs a warning with AsyncQueryWorker.TAG, sets queryArgs.result to null and still falls through to the reply. Cases 2, 3 and 4 call insertRecord, updateRecords and deleteRecords with no protection at all.

So if one of those provider calls throws, for example on a constraint violation or a locked database, the exception leaves handleMessage before the reply is built. The caller's completion callback never runs. Worse, the exception is uncaught on the worker looper's thread, which ends that thread, and by default on Android the whole process. Take an insert that breaks a unique constraint. Today nothing comes back and the worker is gone. With the change, a warning is logged, queryArgs.result is null and a reply goes out with arg1 2 and the original token. Later operations keep running on the same looper.

I want failed writes handled the way failed queries already are, so each write case gets its own try/catch in the same shape and log wording as cases 1 and 5. I could wrap the whole switch in one try block instead, but that would move the existing query handling around for no benefit. Separate blocks also keep a per-operation message naming EVENT_ARG_INSERT, EVENT_ARG_UPDATE or EVENT_ARG_DELETE, matching the existing EVENT_ARG_QUERY messages. The existing comment already says replies carry a null result for unknown operations, and that stays true.

One edge case is that a write result can now be null where callers may have expected a number. The worker's completion path for writes probably casts or unboxes the result, so that code still has to be checked to make sure it tolerates null. A test should make the provider throw from each of the three write calls and assert that a reply still arrives, with the matching arg1 and token and a null result. It should also assert that a second queued operation still completes afterwards.

@@ -36,7 +36,12 @@
 		// delete, 5 raw SQL. Any other arg1 still gets a reply, with a null result.
 		switch (msg.arg1) {
 		case 2:
-			queryArgs.result = mainProvider.insertRecord(queryArgs.table, queryArgs.values);
+			try {
+				queryArgs.result = mainProvider.insertRecord(queryArgs.table, queryArgs.values);
+			} catch (Exception ex) {
+				Log.w(AsyncQueryWorker.TAG, "Exception thrown during handling EVENT_ARG_INSERT", ex);
+				queryArgs.result = null;
+			}
 			break;
 		case 1: {
 			try {
@@ -69,12 +74,22 @@
 			break;
 		}
 		case 3:
-			queryArgs.result = mainProvider.updateRecords(queryArgs.table, queryArgs.values, queryArgs.selection,
-					queryArgs.selectionArgs);
+			try {
+				queryArgs.result = mainProvider.updateRecords(queryArgs.table, queryArgs.values, queryArgs.selection,
+						queryArgs.selectionArgs);
+			} catch (Exception ex) {
+				Log.w(AsyncQueryWorker.TAG, "Exception thrown during handling EVENT_ARG_UPDATE", ex);
+				queryArgs.result = null;
+			}
 			break;
 		case 4:
-			queryArgs.result = mainProvider.deleteRecords(queryArgs.table, queryArgs.selection,
-					queryArgs.selectionArgs);
+			try {
+				queryArgs.result = mainProvider.deleteRecords(queryArgs.table, queryArgs.selection,
+						queryArgs.selectionArgs);
+			} catch (Exception ex) {
+				Log.w(AsyncQueryWorker.TAG, "Exception thrown during handling EVENT_ARG_DELETE", ex);
+				queryArgs.result = null;
+			}
 			break;
 		}
 
